If a stream is already running when the timeline's right-click menu is built, "Save Region As..." and "Export to CSV..." stay enabled. They only become disabled after the running flag next changes. The menu should match the stream's actual state from the moment it is created.

Right now the menu creates the two range items enabled. It then attaches a ChangeListener to chartWindowController.getisStreamRunning(). A change listener fires only when the value changes, never for the value it already holds. The comment even says both items "start enabled until the first change of the flag." So if the menu is built while a stream is running, save and export can be used in the middle of a stream. The listener exists to prevent exactly that. The items are disabled only after the stream stops and starts again, or they are put right by accident when it stops.

Example: the flag is true at construction. Today both items are enabled. When the stream stops, the flag goes true to false and they stay enabled, so they were never disabled while the stream ran. With the fix, both items are disabled at once, and the false transition enables them. If the flag is false at construction, nothing changes: the items are enabled either way.

The fix reads the flag's current value once, right where the listener is attached, and applies it to both items. I do this just before addListener so the initial state and the listener sit together in one spot. The menu is built on the FX thread, so nothing can change the flag between the read and the attach. I considered a listener type that fires immediately, or moving the update into a helper. Reading the value once is the smallest change and keeps the existing anonymous listener as it is. I wrap the read in Boolean.TRUE.equals so that a null value, if the observable ever holds one, counts as "not running" rather than throwing on unboxing.

"Between Times..." stays enabled in every case, as before. The comment that describes the initial state has to be corrected, because it would now be false. A test should build the menu with the flag already true and check that both range items are disabled. It should then flip the flag to false and check that they become enabled.

@@ -77,7 +77,12 @@
 
 
 		// Save and export are disabled while a stream runs, but Between Times stays enabled. Both
-		// items start enabled until the first change of the flag.
+		// items take the flag's current value now, then follow each later change of the flag.
+		boolean streamRunningNow = Boolean.TRUE.equals(
+				chartWindowController.getisStreamRunning().getValue());
+		miSaveRegion.setDisable(streamRunningNow);
+		miExportToCSV.setDisable(streamRunningNow);
+
 		chartWindowController.getisStreamRunning().addListener(
 				new ChangeListener<Boolean>() {
 					public void changed(ObservableValue<? extends Boolean> observable,
